A screen that opens the account welcome screen cannot tell how it ended. Finishing the flow is treated exactly like going back, so completing the welcome and abandoning it look the same to whoever launched it, and nothing says whether the user went to a sign-in screen along the way.

An activity started for a result should learn whether the flow was finished or dismissed, and which of the three sign-in screens, if any, was opened last. That information must survive recreation of the activity. Launchers that ignore the result should see no difference.

The gap shows in `finishFlow`, which is nothing but a call to `navigateBack()`, and its comment says outright that ending the flow is handled like a back navigation. No result is set there. Unless `navigateBack` in the base class sets one itself, which I doubt but should check, the launcher receives the platform default of `RESULT_CANCELED` with null data. A user who reaches the end of the welcome flow and a user who leaves it at once are therefore indistinguishable from outside.

The sign-in requests have the same blind spot. `navigateToDTCSignInScreen`, `navigateToBDULoginScreen` and `navigateToBDUProvidersSignInScreen` each hand the serialized data to a `NavigationUtils` launcher and leave no trace on this activity. A launcher that wants to decide whether to offer the welcome screen again would reasonably treat someone who opened a sign-in screen differently from someone who dismissed the welcome immediately. Today it has nothing to base that on.

The natural channel is the activity result, because it already exists for every activity and costs nothing to launchers that do not ask for it. The fragments that open this screen today pass `AccountWelcomeActivity.intent(...)` to `startActivitySafely`, which probably starts it without requesting a result, so they keep behaving as they do now. I leave the signature of `intent` alone. A callback or a shared holder would be the alternative, but a callback cannot travel in an intent, and a holder would need its own lifecycle rules.

The result code carries the finished-or-dismissed distinction. `finishFlow` sets `RESULT_OK` and then calls `navigateBack()`, so the way the screen closes is unchanged. The order matters, because an activity hands over its result when `finish()` runs, and anything set afterwards is lost. A plain back press keeps `RESULT_CANCELED`, which is what launchers conventionally read as dismissed.

The sign-in screen goes into the result data instead of the code, because the two facts are independent: a user can open a sign-in screen and still finish the flow, or open one and then back out. I use a small enum, `SignInRoute`, with the values `DTC`, `BDU` and `BDU_PROVIDERS`, one for each of the three navigation requests. It records only that the screen was opened. This activity does not learn from these methods whether the sign-in succeeded, and the documentation on the reader has to say so, or someone will take the value for proof of a login.

Each of the three methods records its route before calling the launcher. I am not certain that none of those launchers ever finishes the calling activity, and recording first makes the question irrelevant. Recording stores the route in a field and sets `RESULT_CANCELED` together with the data straight away, so a later system back press needs no interception: `finish()` simply picks up the data that is already in place. If the user opens two sign-in screens in turn, the second replaces the first, which matches the wish for the last one opened.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation, or the process being killed while a sign-in screen is in front, creates a fresh instance with the default result. I therefore write the route name in `onSaveInstanceState` and read it back in `onCreate`, passing it through the same recording function so that both the field and the pending result are restored. On a first launch `savedInstanceState` is null, the lookup yields null, and nothing is recorded. `RESULT_OK` needs no saving, because it is only set when the screen is about to close.

For reading, I add a companion function, `signInRoute`, that takes the nullable result data and returns the enum value or null. Callers then never touch the extra key, which stays private. The function looks the name up among the enum values instead of calling `valueOf`, so a missing or unknown name gives null instead of an `IllegalArgumentException`. The restore path in `onCreate` uses the same lookup.

Take a user who opens the BDU login screen, returns and presses back. Under the present lines this activity sets nothing, so the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `accountWelcomeSignInRoute` extra is `"BDU"`, so `signInRoute(data)` returns `SignInRoute.BDU`. If the same user finishes the flow instead of pressing back, the code becomes `RESULT_OK` and the route is still `BDU`.

Now take a user who finishes the flow without opening any sign-in screen. The present `finishFlow` goes directly to `navigateBack()`, so the launcher probably sees `RESULT_CANCELED`, the same as for a dismissal. With the change it sees `RESULT_OK`, and the extra holds null, so `signInRoute(data)` returns null. A user who backs out at once still produces `RESULT_CANCELED` with null data, and the reader accepts that null as well.

`GPAccountWelcomeActivity` extends this class, so it should inherit the reporting without any work of its own, as long as it does not override the methods involved; that is worth a quick check. The comment on `finishFlow` has to change too, since ending the flow will no longer be identical to a back navigation. The other navigation requests stay out of the result, because the need here is limited to sign-in.

Tests should pin down the result code and route for four paths: immediate back, finishing without sign-in, each sign-in request followed by back, and a sign-in request followed by finishing. One further test should recreate the activity after a sign-in request and confirm that backing out still reports the route. Finally, `signInRoute` should return null for null data, for an intent without the extra, and for a name that matches no enum value.

@@ -42,6 +42,12 @@
      */
     override val viewModelController by lazy { createViewModelController(this) }
 
+    /**
+     * The sign-in screen opened most recently from here, or null while none has been opened. It is
+     * kept in the saved instance state, because a pending activity result is lost on recreation.
+     */
+    private var lastSignInRoute: SignInRoute? = null
+
     @Composable
     override fun Content(viewModel: AccountWelcomePageViewModel) {
         AccountWelcomeView(viewModel = viewModel)
@@ -54,6 +60,17 @@
         // Uses the runtime class, so subclasses of this open activity report under their own
         // interaction name.
         analyticsProviders.getNewRelicAnalyticsProvider().setInteractionName(getNewRelicInteractionName(javaClass))
+
+        // Recording the restored route also puts it back into the pending activity result.
+        signInRouteOf(savedInstanceState?.getString(KEY_SIGN_IN_ROUTE))?.let { route ->
+            recordSignInRoute(route)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SIGN_IN_ROUTE, lastSignInRoute?.name)
     }
 
     // AccountWelcome Navigation
@@ -103,6 +120,7 @@
     }
 
     override fun navigateToDTCSignInScreen(serializedData: String) {
+        recordSignInRoute(SignInRoute.DTC)
         NavigationUtils.launchLoginActivityForVideo(
             source = VideoUtils.getLaunchVideoSource(this),
             serializedData = serializedData
@@ -110,6 +128,7 @@
     }
 
     override fun navigateToBDULoginScreen(serializedData: String) {
+        recordSignInRoute(SignInRoute.BDU)
         NavigationUtils.launchBDULoginActivityForVideo(
             source = VideoUtils.getLaunchVideoSource(this),
             serializedData = serializedData
@@ -117,6 +136,7 @@
     }
 
     override fun navigateToBDUProvidersSignInScreen(serializedData: String) {
+        recordSignInRoute(SignInRoute.BDU_PROVIDERS)
         NavigationUtils.launchBDUProvidersLoginActivityForVideo(
             source = VideoUtils.getLaunchVideoSource(this),
             serializedData = serializedData
@@ -130,9 +150,26 @@
     }
 
     /**
-     * Ending the flow is handled the same way as a back navigation.
-     */
-    override fun finishFlow() = navigateBack()
+     * Ending the flow closes the screen the same way as a back navigation, but reports RESULT_OK
+     * to the launcher, whereas backing out reports RESULT_CANCELED.
+     */
+    override fun finishFlow() {
+        // The result has to be in place before the activity finishes.
+        setResult(RESULT_OK, createResultData())
+        navigateBack()
+    }
+
+    /**
+     * Remembers the sign-in screen that is being opened and adds it to the pending result, so that
+     * a later back press reports it without further work. The result code stays RESULT_CANCELED
+     * until the flow is finished.
+     */
+    private fun recordSignInRoute(route: SignInRoute) {
+        lastSignInRoute = route
+        setResult(RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData(): Intent = Intent().putExtra(KEY_SIGN_IN_ROUTE, lastSignInRoute?.name)
 
     /**
      * Asks the base class for a controller of this type, seeded with the JSON that intent() wrote
@@ -142,7 +179,31 @@
         AccountWelcomeViewModelController::class, activity.extraSerializedData
     )
 
+    /**
+     * The sign-in screens that can be opened from the welcome screen, one for each sign-in request
+     * of the navigation delegate.
+     */
+    enum class SignInRoute {
+        DTC,
+        BDU,
+        BDU_PROVIDERS
+    }
+
     companion object {
+        // Names the route both in the result data and in the saved instance state.
+        private const val KEY_SIGN_IN_ROUTE = "accountWelcomeSignInRoute"
+
+        /**
+         * Reads the sign-in screen opened last from the result data of this activity, or null if
+         * none was opened. It says only that the screen was opened, not that the user signed in.
+         * Whether the flow was finished is told by the result code.
+         */
+        fun signInRoute(resultData: Intent?): SignInRoute? =
+            signInRouteOf(resultData?.getStringExtra(KEY_SIGN_IN_ROUTE))
+
+        private fun signInRouteOf(routeName: String?): SignInRoute? =
+            SignInRoute.values().firstOrNull { it.name == routeName }
+
         // This is the launch path that writes the serialized extra the controller reads; the
         // navigation JSON parser encodes the data with its generated serializer.
         fun intent(context: Context, accountWelcomeData: AccountWelcomeNavigationData): Intent {
